The course grid prints prices by gluing the raw double onto "¥". A whole price like 99 shows as "¥99.0", and values that came out of arithmetic can show long tails such as "¥0.30000000000000004". Free courses are only recognised when the price is exactly zero, so a price that would read as 0 at cent precision is still shown as a paid price. The grid should show every price as a proper money amount, at most two decimals with no trailing zeros. Anything that reads as zero at that precision should show the green free label.

Right now getView reads content.getPrice() into a local double and branches on price == 0. On the zero branch it sets the green colour and the text 免费. Otherwise it sets "¥" + price with the home_price_color colour. String concatenation of a double goes through Double.toString, so the cell text is the shortest decimal string that round-trips the double, not a money format. Every whole price picks up ".0". Any price that is not exactly representable, or that was produced by a sum or a discount somewhere upstream, can show a long tail of digits.

Two examples show it. A course priced 99.0 shows "¥99.0" today. A course whose price is 0.1 + 0.2, which is 0.30000000000000004 as a double, shows "¥0.30000000000000004". Under the new code the first shows "¥99" and the second "¥0.3". A price of 19.5 stays "¥19.5". A price of 12.345 becomes "¥12.35", rounding half up at two places.

The zero test has the matching weakness. price == 0 only catches exact zero and negative zero. A value like 0.001 fails the test and prints "¥0.001" in the paid colour, even though at cent precision it is nothing. I want the free decision and the visible number to come from the same rounded value. That way the cell can never show a paid price that reads as zero, and it can never call a course free while another price renders differently. The rule becomes: round to two decimals, and if the result is zero the course is free. For exact zero that matches today's behaviour. Negative zero also stays free, because BigDecimal.valueOf(-0.0) has signum 0. The only new free cases are prices smaller in magnitude than half a cent. Those are almost certainly data noise rather than a real charge.

I use BigDecimal for the rounding rather than String.format("%.2f") or a DecimalFormat. String.format depends on the default locale for the decimal separator. It would also still need trailing zeros trimmed by hand, and DecimalFormat carries the same locale question. BigDecimal.valueOf(double) starts from Double.toString, so 0.30000000000000004 becomes exactly that decimal, and setScale(2, HALF_UP) gives 0.30. stripTrailingZeros followed by toPlainString then gives "0.3". Using toPlainString matters: stripTrailingZeros on 100.00 yields 1E+2, and plain toString would print it in scientific form. Both classes are in java.math, so only the two imports are needed.

One known pitfall of stripTrailingZeros is that older runtimes leave a zero value as 0.00 instead of 0. That cannot reach the screen here. A zero value is caught by the signum check and shown as the free label before any stripping happens.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such a price would not crash the grid. It would print "¥NaN" or "¥Infinity" in the paid colour. Turning a bad record into an exception inside getView would be a regression, so roundPrice returns null for non-finite input. In that case formatPrice falls back to exactly the old "¥" + price text, and bindPrice takes the paid branch as before. NaN == 0 was false and Infinity == 0 was false, so the colour choice is unchanged too.

Negative prices are not something the grid should quietly hide. They keep their sign and are only rounded, so -5.0 becomes "¥-5" instead of "¥-5.0". I am not adding any clamping; that is a data question, not a display one.

I move the price handling out of getView into a small private bindPrice method that takes the TextView and the double. Separate static helpers do the rounding and formatting. This keeps getView focused on binding, and it keeps the rounding logic in plain static methods that do not touch views. A unit test can then exercise them without an Android context. The colour and text calls inside bindPrice stay in the same order per branch as today. On the free branch the colour is set before the text, and on the paid branch the text is set before the colour, so nothing about the view's update sequence changes.

The literal strings 免费 and ¥ move into private constants next to the fields, along with the scale of two. The text shown to users does not change character for character. The constants only keep the free label and prefix in one place, now that the binding method uses the free label and the formatting helper uses the prefix.

The comment above the price handling in getView currently describes the old rule, "0 shows 免费 in green; any other value shows ¥ plus the value". After the change that is false, so I rewrite it to point at bindPrice. The first sentence about using the numeric getPrice rather than parsing course_price stays, because that is still true. I put the full rule in a doc comment on bindPrice. I also add a short comment on the constants with the 99.0 and 19.5 examples, and I extend the file header so it says prices are shown with at most two decimals.

Nothing else in the adapter changes. The title is still set with the same expression, and in the same order relative to the price. The learner count, the image loading and the click handler with the OFFLINEID bundle key are untouched. The public surface is untouched too: the constructor, setList, getCount, getItem and getItemId all stay. The home fragment builds the adapter with its context and calls setList with its course list, and that keeps working as it does today; the only difference it sees is the rendered price text.

A test should pin down the boundaries of the rounding and the free decision. Exact zero and negative zero must be free. 0.004 must be free, and 0.005 must render as "¥0.01" in the paid colour, since HALF_UP rounds it up. 99.0 must give "¥99", and 100.0 must give "¥100" rather than scientific notation. 0.30000000000000004 must give "¥0.3" and 12.345 "¥12.35". NaN must give "¥NaN" in the paid colour without throwing. A negative value such as -5.0 must give "¥-5". The formatting helpers can be tested directly. The colour choice needs either a Robolectric-style view test or a check that bindPrice picks the branch from the same rounded value the text uses.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of at most four offline courses, each cell showing an image, title, price and
- * learner count, and opens the course's detail screen when tapped. setList hands over the list by
+ * Feeds a grid of at most four offline courses, each cell showing an image, title, price (rounded
+ * to at most two decimals, without trailing zeros) and learner count, and opens the course's
+ * detail screen when tapped. setList hands over the list by
  * reference and sends no change notice, so the host must refresh the grid itself. getCount caps
  * the number of cells, and getView binds each cell and attaches its click handler.
  */
@@ -22,12 +23,20 @@
 import com.ixletor.yzjc.utils.ImageLoaderUtils;
 import com.ixletor.yzjc.widget.RoundAngleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OfflineGridAdapter extends BaseAdapter {
     private ArrayList<OfflineCourse> gridData;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    // Prices are shown with at most two decimals and no trailing zeros, e.g. 99.0 as ¥99 and
+    // 19.5 as ¥19.5.
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_PREFIX = "¥";
+    private static final String FREE_TEXT = "免费";
 
     public OfflineGridAdapter(Context context) {
         mContext = context;
@@ -78,17 +87,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Uses the numeric getPrice, unlike the list adapters that parse course_price. 0 shows 免费
-        // in green; any other value shows ¥ plus the value.
-        double price = content.getPrice();
+        // Uses the numeric getPrice, unlike the list adapters that parse course_price. See
+        // bindPrice for how the value is rounded and shown.
         viewHolder.title.setText(""+content.getCourse_name());
-        if (price == 0) {
-            viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.green));
-            viewHolder.price.setText("免费");
-        } else {
-            viewHolder.price.setText("¥" + price);
-            viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.home_price_color));
-        }
+        bindPrice(viewHolder.price, content.getPrice());
         // When the app's market status is open, the count from getCourse_order_count_mark is shown
         // instead of getCourse_order_count.
         if(ChuYouApp.isOpenMarketStatus()){
@@ -112,6 +114,40 @@
         return view;
     }
 
+    /**
+     * Shows the price in the given cell. A price that rounds to zero at two decimals shows 免费 in
+     * green; any other price shows ¥ plus the rounded value without trailing zeros. A price that
+     * is not a finite number is shown as ¥ plus the raw value.
+     */
+    private void bindPrice(TextView priceView, double price) {
+        BigDecimal rounded = roundPrice(price);
+        if (rounded != null && rounded.signum() == 0) {
+            priceView.setTextColor(mContext.getResources().getColor(R.color.green));
+            priceView.setText(FREE_TEXT);
+        } else {
+            priceView.setText(formatPrice(price, rounded));
+            priceView.setTextColor(mContext.getResources().getColor(R.color.home_price_color));
+        }
+    }
+
+    // Rounds half up to PRICE_SCALE decimals; returns null for NaN or infinite prices, which
+    // BigDecimal cannot represent.
+    private static BigDecimal roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(double price, BigDecimal rounded) {
+        if (rounded == null) {
+            // Not a number that can be rounded; keep the plain text.
+            return PRICE_PREFIX + price;
+        }
+        // toPlainString keeps 100 from turning into 1E+2 after the zeros are stripped.
+        return PRICE_PREFIX + rounded.stripTrailingZeros().toPlainString();
+    }
+
     private class ViewHolder {
         RoundAngleImageView image;
         TextView title;
